When the exchange with a WelmeNo device fails, the controller reports that it is not connected and the attempt is over. A short radio dropout during setup therefore costs the user the whole connection, and somebody has to start it again.

Let whoever constructs the controller allow several attempts, with a pause between them. A connection that is not established should be reported only once the last attempt has failed, and cancelling the connection must also stop the remaining attempts. Nonsensical settings should be rejected at construction. Code that asks for nothing must keep today's single attempt.

The job launched by startConnection does everything exactly once. It creates a session, closes the previous controller, builds a new one through createBackup and calls exchange. The result is stored in isConnected: true leads to collecting the controller's state, and false leads straight to a NotConnected status, after which the job has nothing left to do. The code has no notion of trying again, so a momentary failure and a permanent one look the same to collectors.

The loop belongs in this job and not in the code that owns the controller. An outside caller would have to watch for NotConnected, wait, and then start a new connection, and every collector would see a failure status for each intermediate try. The job already knows the device and the outcome of the exchange, and the header comment says that an active job blocks new connect and sendCommand calls. If the repetition stays inside the one job, the rule of at most one running connection still holds, and the pauses are covered by it too.

I make the policy two constructor parameters, connectionAttempts and retryDelayMillis, placed after ioDispatcher and given defaults. ConnectionManager.kt constructs this class in a map entry for SonarType.WelmeNo.INSTANCE, and trailing parameters with defaults let that call compile as it stands. The default of connectionAttempts is 1, because a longer wait before NotConnected is something a caller would notice and should choose deliberately. The default pause of 1000 milliseconds has no effect until more than one attempt is allowed.

Each attempt runs the whole setup again, not only exchange. Calling exchange a second time on the same ConnectionController would assume that it can be restarted after a failure, and nothing in this code suggests that it can. The present sequence already closes the old controller and builds a new one for every job, so repeating that sequence follows an established path. The session is also recreated, since its data may only be good for one exchange. The cost is one additional createSession and createBackup call per retry.

With the present lines, if exchange returns false once and would return true on a second call, the collector gets NotConnected and the second call never happens. With connectionAttempts set to 3, the first false leaves isConnected false and attempt at 1, so the loop continues, waits 1000 milliseconds and runs the setup again. The second exchange returns true, the loop ends with attempt at 2, and the controller's state is collected. No NotConnected status is sent in between.

If all three exchanges return false, the loop ends with attempt at 3, and a single NotConnected follows after two pauses, which is 2000 milliseconds plus the time of the exchanges themselves. With the default of 1, the loop body runs once, delay is never reached, and the outcome of that one exchange decides between collecting and NotConnected exactly as it does now.

Cancellation needs the most care. The existing isActive check after createBackup stays inside the loop, and its return@launch still leaves the whole job without sending a status. Between attempts, delay throws a CancellationException if the job is cancelled during the wait or was cancelled before it. That matters because the next attempt calls controller?.disconnect() on a shared field, and a cancelled job that carried on could close a controller belonging to a newer connection. However, delay returns immediately without checking for cancellation when it is given zero or less. For that reason the constructor requires a positive pause, and it also requires at least one attempt, since zero attempts would report a failure without having tried anything.

Some behaviour stays narrow on purpose. Only a false result from exchange is repeated; an exception from createSession, createBackup or exchange still ends the job as it does today, because it more likely points to a real fault than to a weak signal. The failed controller remains in the field during the pause and is closed at the start of the next attempt, so deeperController may return a different object after each retry. I also send no extra status between attempts, so collectors simply keep the last one they received.

One point still has to be checked in ConnectionController. The job passes itself as scope to exchange, and a retry calls disconnect on the failed controller while that same job goes on. If disconnect cancelled the scope it had been given, the job would be cancelled and the retry would end there. It probably cancels only its own work, but I would confirm that before any caller raises the attempt count.

Tests should use fake factories and a test dispatcher with virtual time. They should pin down that the default makes one exchange and then reports NotConnected, that a false followed by a true with three attempts collects state without any NotConnected, and that three failures give three sessions and exactly one NotConnected. Another test should cancel the job during the pause and check that createBackup is not called again. Finally, a count of 0 and a pause of 0 should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps at most one connection attempt running for a device taken from a connection source and
  * publishes status through a replaying shared flow. connect and sendCommand launch a job in the
  * scope set by setListener, which must come first. The job builds a session target, replaces the
- * controller via createBackup, runs the exchange and then forwards the controller's state. While a
- * job is active, new connect or sendCommand calls do nothing.
+ * controller via createBackup, runs the exchange and then forwards the controller's state. A failed
+ * exchange is repeated with a new session and controller until connectionAttempts is used up. While
+ * a job is active, including the pauses between attempts, new connect or sendCommand calls do
+ * nothing.
  */
 package app.connection2
 
@@ -19,19 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param connectionAttempts how many times one job may run the exchange before it reports
+ * NotConnected; the default of one means no retry.
+ * @param retryDelayMillis pause before each attempt after the first.
+ */
 class WelmeNoConnectionController(
     private val deviceConnectorProvider: CommandFactory,
     private val deviceConnectionDataProvider: SessionFactory,
     private val deviceControllerFactory: ConnectionFactory,
     private val wifiStateManager: ConnectionSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val connectionAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : DeeperConnection {
+
+    init {
+        require(connectionAttempts > 0) { "connectionAttempts must be positive" }
+        // delay skips its cancellation check for zero, so a real pause is required.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
 
     override val deeperController: DeeperController?
         get() = controller?.deeperController
@@ -130,29 +146,39 @@
 
     private fun startConnection(device: Device): Job {
         return scope.launch(ioDispatcher) {
-            val connectionData = deviceConnectionDataProvider.createSession(device)
+            var isConnected = false
+            var attempt = 0
 
-            controller?.disconnect()
-            val created = deviceControllerFactory.createBackup(device)
-            controller = created
-            // A job cancelled during setup closes its new controller, clearing the field only if
-            // no later attempt has replaced it.
-            if (!isActive) {
-                created.disconnect()
-                if (controller === created) controller = null
-                return@launch
+            while (!isConnected && attempt < connectionAttempts) {
+                // Cancelling the job ends this wait and drops the remaining attempts.
+                if (attempt > 0) delay(retryDelayMillis)
+                attempt++
+
+                val connectionData = deviceConnectionDataProvider.createSession(device)
+
+                controller?.disconnect()
+                val created = deviceControllerFactory.createBackup(device)
+                controller = created
+                // A job cancelled during setup closes its new controller, clearing the field only
+                // if no later attempt has replaced it.
+                if (!isActive) {
+                    created.disconnect()
+                    if (controller === created) controller = null
+                    return@launch
+                }
+
+                isConnected = controller?.exchange(
+                    connectionData = connectionData,
+                    scope = this
+                ) ?: false
             }
-
-            val isConnected = controller?.exchange(
-                connectionData = connectionData,
-                scope = this
-            ) ?: false
 
             if (isConnected) {
                 // Collecting keeps the job active for the life of the state flow, which blocks
                 // further connect and sendCommand calls.
                 controller?.state?.collect(::sendData)
             } else {
+                // Sent once, after the last allowed attempt has failed.
                 sendData(DeviceStateModel.ConnectionAttempt.NotConnected())
             }
         }
